The text editing screen accepts a maximum length, 500 characters unless the caller gives another, but the user gets no sign of it. Typing simply stops once the limit is reached, which looks like a fault, and there is no way to see how much room is left while writing. Callers should be able to ask for a live character count next to the screen's title, shown against the limit when there is one. The count is opt-in, so screens that do not ask for it keep exactly the title they show today.

Today onCreate reads the title, hint and "length" extras, with length defaulting to 500. When the length is positive it installs an InputFilter.LengthFilter on mEdit. The title is set once with setTitle(title) and never changes. So the limit is enforced silently. Once the field holds maxLength characters, further typing or pasting is cut off and the screen gives no reason. That is the gap I want to close: make the count visible, but only when the caller asks for it.

I make it opt-in through a new boolean extra, "show_count", read with getBooleanExtra and defaulting to false. The screen is opened from at least two places, TestQuerySetActivity and FillingScoreAnswerActivity. Neither passes this extra, so both keep the plain title they get today. I considered always showing the count whenever a limit applies. That would change the title on every existing caller, which is a visible difference nobody asked for, so I rejected it.

For where to show the count, the title bar is the only place I can use from this class alone. The layout presumably holds just the edit field. Adding a counter view would mean touching R.layout.activity_content_set, which is outside this change. setTitle is already called here with a String, so calling it again with a composed string fits the existing style. The format is "title (n/max)" when there is a limit, and "title (n)" when the length extra is zero or negative and no filter is installed. If the title extra is missing or empty, the count stands alone as "n/max" or "n", so I never produce "null (3/500)".

To refresh the count I need the title and the limit after onCreate returns. They are locals right now, so I store them in two new fields, mTitle and mMaxLength. I keep the locals and the existing setTitle(title) and filter code untouched, then simply copy the values into the fields. That keeps those lines and their comment accurate. I also add a second comment explaining show_count next to where it is read.

The refresh itself is a TextWatcher added to mEdit. This needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work; it calls a small private updateCountTitle helper. The other two callbacks stay empty, matching the empty-lambda style the file already uses for the dialog's negative button. I register the watcher after the block that loads the tag-stripped description and moves the cursor. That way the setText call does not need to fire it, and I call updateCountTitle once right after registering so the initial count is correct. The count uses mEdit.length(). That is the same character length that LengthFilter measures, so the number shown never exceeds the limit the filter enforces.

For an example, take title "Remark", default length, show_count true and wj_data "<p>Hi</p>". If delHTMLTag strips it to "Hi", as it probably does, the title reads "Remark (2/500)" as soon as the screen opens. Today it reads "Remark". Typing three more characters gives "Remark (5/500)". With length 0, no title and empty wj_data, it starts at "0" and counts upward with no upper bound shown. Without show_count, every one of these cases keeps showing just the title extra as before.

Edge cases worth noting follow. A null wj_data skips the load block, but the initial updateCountTitle still runs, so the title shows zero. Saving and cancelling are unaffected. onTitleBarRightBtnClick still returns the raw text under wj_data, and the discard check in onTitleBarLeftBtnClick still compares against the tag-stripped original. The watcher only changes the title, not the text. On a configuration change onCreate runs again. The EditText presumably restores its own text because it has an id, and that restore happens after the watcher is registered, so the watcher refreshes the title to match.

A test should pin down a few things. Without the extra, the title equals the title extra exactly. With show_count and the default limit, the title reads "<title> (n/500)" for the loaded text and updates after each change. With a non-positive length the "/max" part is absent. With a null title only the bare count appears. It should also confirm that the result Intent from save still carries the unmodified text, so callers that read wj_data see no difference.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 public class ContentSetActivity extends BaseActivity {
     private EditText mEdit;
     private String desc;
+    private String mTitle;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,11 @@
         // Length defaults to 500 when the extra is missing; zero or a negative value sets no
         // length filter.
         int maxLength = getIntent().getIntExtra("length", 500);
+        mTitle = title;
+        mMaxLength = maxLength;
+        // When show_count is true the title also shows how many characters are entered, against
+        // the length limit when there is one; it is off by default.
+        boolean showCount = getIntent().getBooleanExtra("show_count", false);
         mEdit = findViewById(R.id.edit);
         setWhiteTheme();
         showBackBtn(getString(R.string.cancel));
@@ -45,6 +54,23 @@
             mEdit.setText(CommonUtils.delHTMLTag(desc));
             // Puts the cursor at the end of the loaded text.
             mEdit.setSelection(mEdit.getText().toString().length());
+        }
+        if (showCount) {
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountTitle();
+                }
+            });
+            updateCountTitle();
         }
     }
 
@@ -77,4 +103,14 @@
             dialog.show();
         }
     }
+
+    // Shows "title (n/max)", or "title (n)" when no length limit applies; without a title only
+    // the count is shown.
+    private void updateCountTitle() {
+        String base = mTitle == null ? "" : mTitle;
+        String count = mMaxLength > 0
+                ? mEdit.length() + "/" + mMaxLength
+                : String.valueOf(mEdit.length());
+        setTitle(base.isEmpty() ? count : base + " (" + count + ")");
+    }
 }
